When an exercise screen key is saved into a parcel, nothing records what was stored. If restoring it later fails or yields the wrong screen, developers cannot tell which values went in or where. Make this traceable on demand in debugging, silent by default, with the stored data unchanged.

Writing an ExerciseScreenKey puts two bare strings into the parcel, the exercise id's constant name and then the category's. They carry no label, so a reader has to rely on order and on spelling. The comment beside the writes already warns that a renamed constant stops matching. When a restore goes wrong, the failure surfaces on the reading side, probably far from this method and later in time, and the writing side leaves no trace to compare it with.

I want that trace here, because this is the only point where the exact names and the exact place in the parcel are both known. Logging the key through its string form would be shorter, but that prints the enums through toString, which an enum may override, while the parcel gets name(). So I take each name once and use the same local for the write and for the message. I also include the parcel position before and after the two writes. Several keys may share one parcel, and a reader that starts at the wrong offset looks much like one that meets a renamed constant; the positions tell these apart.

The message sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary runs stay quiet and build no string. The tag is the class name, 17 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. Reading dataPosition does not move it, so the stored format is untouched.

Take a key whose constants are named A and B, written at position 0. At present the parcel receives "A" then "B" and the log gets nothing. With debug enabled for the tag, the parcel receives the same two strings and the log says exerciseId=A, category=B, starting at 0 and ending wherever the parcel then stands. A test should pin down that the two strings come back in that order whether or not the tag is enabled, and that nothing is logged when it is not.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelbetro.zenvato.utils.ZenvaToExerciseCategory;
 import com.pelbetro.zenvato.utils.exercises.ZenvaToExercise;
@@ -20,6 +21,8 @@
 import app.goal3.ParcelCreator;
 
 public final class ExerciseScreenKey extends ParcelableBase {
+    // Enable with: adb shell setprop log.tag.ExerciseScreenKey DEBUG
+    private static final String TAG = "ExerciseScreenKey";
     public static final Parcelable.Creator<ExerciseScreenKey> CREATOR = new ParcelCreator(28);
     public final ZenvaToExerciseCategory category;
     public final ZenvaToExerciseId exerciseId;
@@ -75,8 +78,18 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        String exerciseIdName = this.exerciseId.name();
+        String categoryName = this.category.name();
+        int startPosition = parcel.dataPosition();
         // A renamed constant would no longer match names already written into a parcel.
-        parcel.writeString(this.exerciseId.name());
-        parcel.writeString(this.category.name());
+        parcel.writeString(exerciseIdName);
+        parcel.writeString(categoryName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logs the names exactly as stored, and where, to compare with a failed restore.
+            Log.d(TAG, "writeToParcel: exerciseId=" + exerciseIdName
+                    + ", category=" + categoryName
+                    + ", start=" + startPosition
+                    + ", end=" + parcel.dataPosition());
+        }
     }
 }
